The helpers that only act when a gate integer passes a sign test each spell out that test for themselves, as a negated comparison with an early return. One reads the gate inline, while the others store it under unrelated names, `detMask` and `level`, so it is hard to see that all three follow the same rule. State the rule once and make the three helpers read alike, with comments that use the same words. Results, skipped calls and exceptions must stay exactly as they are, and public signatures must not change.

Three helpers in this class share one rule: take an integer from another class, and do the real work only if it is greater than zero. Each writes that rule out separately as `if (!(x > 0))` followed by an early return. The reader has to undo the negation three times and then check that the three conditions really agree. They do, but nothing in the code says that they are meant to.

The naming makes it worse. The click forwarder calls its integer `detMask`, which suggests bits to be tested, yet the only thing done with it is a comparison with zero. The helper that returns `this$0` calls its integer `level`, which suggests a scale, and again only the sign matters. The string helper has no local at all and compares the call result directly. The comments follow suit and speak of a positive `detMask`, a positive gate value and a level of zero or below. The header comment already has the right word, gate, so I use that one everywhere.

I put the comparison into a small private method, `isGateOpen`, which takes the integer and returns `gate > 0`. The three helpers then ask a positive question. The forwarder makes its call inside the `if`, and the two helpers that return a value become a single conditional expression with `null` as the other branch. The locals go away, since each was read once and its name explained nothing. The method is private because the rule is a detail of this class, and no public name or signature needs to move.

I considered going further and having one generic helper take the gate value together with a supplier for the guarded work. That would fold the `null` branch in as well, but the forwarder returns nothing and would not fit, and a lambda around a cast is harder to read than the cast. Flipping the conditions in place without a shared method would be smaller, but the bound would still stand in three places. Sharing only the comparison removes what is actually repeated and leaves each helper's own work where it is.

The order of evaluation is the part to be careful with. Today the gate is read first, and the casts on the `Object` parameters happen only after it passes. With a gate of 0, a listener of the wrong type is therefore ignored quietly, while with a gate of 1 it raises `ClassCastException`. Both the `if` body and the conditional expression keep that, because the guarded operand is evaluated only when the test is true. Each gate method is still called exactly once per call. The header comment says that the casts throw on a wrong type without mentioning that a failed gate comes first, so I tighten that sentence while pointing it at the shared test.

Two values show the equivalence. For a gate of 0, the string helper computes `!(0 > 0)`, which is true, and returns `null`; afterwards `isGateOpen(0)` is false and the expression gives `null`. For a gate of 5, the present condition is `!(5 > 0)`, which is false, so the fixed string is returned; afterwards `isGateOpen(5)` is true and the same literal comes back. A negative gate such as -3 behaves like 0 in both forms. The comparison stays strict, so zero remains on the closed side.

The `null` result has to survive, because it reaches other code. `TextInfoDialogFragment` passes the string helper's result straight into `computeLength`, so replacing `null` with an empty string for tidiness could change what that call sees. The type of the conditional expression is still `String` there and `MainActivity_V256CC` in the last helper, so calling code compiles as it does now.

A test should pin the boundary: for gates of -1, 0 and 1, the forwarder calls `onItemClick` only for 1, and the other two helpers return `null` for the first two. It should also pass an object of the wrong type with a closed gate and expect no exception, then repeat that with an open gate and expect `ClassCastException`. Since the gates come from static methods on other classes, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode strings, build an int from a tag lookup, and forward calls to app
- * types only when a gate integer from another class passes a sign test. The casts on Object
- * parameters throw ClassCastException when the wrong type is passed. A failed gate returns null or
- * skips the call.
+ * types only when a gate integer from another class passes the sign test in isGateOpen. A closed
+ * gate returns null or skips the call before any cast is made, so the casts on Object parameters
+ * throw ClassCastException for a wrong type only when the gate is open.
  */
 package com.google.android.exoplayer2.text.subrip;
 
@@ -23,6 +23,12 @@
 public class _u6d8u6dbu6e8u6d8u6dcu6e4u6e7 {
 
 	public static boolean _ۘۛۨۘ۬ۙۢ = true;
+
+	// The one sign test shared by all gated helpers below: a gate is open only for a value above
+	// zero, so zero and negative values leave it closed.
+	private static boolean isGateOpen(int gate) {
+		return gate > 0;
+	}
 
 	// XORs each short of the slice with key to build a string.
 	public static String _ۘۥ۬(short[] data, int start, int len, int key) {
@@ -69,31 +75,22 @@
 	}
 
 	public static void _ۢۙۨ(Object listener, Object recyclerView, Object itemView, int position) {
-		// The click is forwarded only for a positive detMask; the listener, recycler view and item
-		// view must match the casts.
-		int detMask = _u6d8u6dbu6e8u6d8u6e6u6e4u6e6._ۨ۫ۢ();
-		if (!(detMask > 0)) {
-			return;
+		// The click is forwarded only through an open gate; the listener, recycler view and item
+		// view must then match the casts.
+		if (isGateOpen(_u6d8u6dbu6e8u6d8u6e6u6e4u6e6._ۨ۫ۢ())) {
+			((ThirdMovieDetailActivity.ItemClickListener) listener).onItemClick((TvRecyclerView) recyclerView, (View) itemView, position);
 		}
-		((ThirdMovieDetailActivity.ItemClickListener) listener).onItemClick((TvRecyclerView) recyclerView, (View) itemView, position);
 	}
 
 	public static String ۥۡ۫ۘ() {
-		// Only a positive gate value yields the fixed string.
-		if (!(_u6d8u6dbu6e8u6d8u6ebu6d8u6d8u6d8._ۘۛۨۘۡ۠() > 0)) {
-			return null;
-		}
-		return "\u06e7\u06e2\u06e6";
+		// Only an open gate yields the fixed string; a closed one returns null.
+		return isGateOpen(_u6d8u6dbu6e8u6d8u6ebu6d8u6d8u6d8._ۘۛۨۘۡ۠()) ? "\u06e7\u06e2\u06e6" : null;
 	}
 
 	// Returns the enclosing activity of the inner callback instance.
 	public static MainActivity_V256CC _۬۫ۡ(Object callback) {
-		// A level of zero or below returns null; otherwise this$0 is read from the cast callback.
-		int level = u6e6u6dcu6df._ۘۛۨۘ۬۫ۡ();
-		if (!(level > 0)) {
-			return null;
-		}
-		return ((MainActivity_V256CC.Callback) callback).this$0;
+		// A closed gate returns null; otherwise this$0 is read from the cast callback.
+		return isGateOpen(u6e6u6dcu6df._ۘۛۨۘ۬۫ۡ()) ? ((MainActivity_V256CC.Callback) callback).this$0 : null;
 	}
 
 }
